If the player leaves the reverse-mode round mid-game, for example by pressing Home or taking a call, the 60-second clock keeps running. While the player is away the round can run out, blink and end, and the result screen may even open before they come back. The Back button already pauses the round behind an "End Game / Resume Game" dialog. Leaving the app should do the same: freeze the clock where it was, and on return show that pause dialog, so the player decides whether to carry on with the time they had left.

Today the round clock is a CountDownTimer held in roundTimer. It is cancelled only in a few places: Back, a wrong tap, the three-quick-taps freeze, onRoundEnd and onDestroy. Nothing reacts to the activity being paused. A CountDownTimer posts to the main looper, and that keeps running while the activity is stopped. So a round left with remainingTime at 30000 keeps counting down. If the player stays away for 40 seconds, onFinish sets the timer to "00:00", disables the grid, runs the 2.5-second blink and calls onRoundEnd. That opens either the continue screen or GameEndActivity, with nobody looking at it.

Back already has the right behaviour. It cancels roundTimer, hides the grid, pauses the tick sound and shows a dialog that cannot be cancelled. "Resume Game" makes the grid visible again and calls startTimer(remainingTime). The simplest consistent fix is to reuse exactly that dialog when the player returns to a round that was interrupted by leaving the screen. I move the body of onBackPressed into a private showPauseDialog and have onBackPressed call it, so Back behaves as before. The existing test that calls onBackPressed keeps getting the same dialog.

I split the work between onPause and onResume rather than doing it all in onPause. Showing a dialog while the activity is going away is pointless. It is also risky, because the dialog would be attached to a window that is being hidden. So onPause only stops things: it cancels roundTimer, hides the grid, pauses the tick sound if it is playing, and sets a new pausedInBackground field. onResume then opens the dialog. Hiding the grid in onPause matters for the freeze path. The delayed restart after three quick taps only calls startTimer when roundTimer is still the frozen instance and the grid is enabled and visible. With the grid hidden, a freeze that expires while the player is away cannot restart the clock behind their back.

The condition in onPause has to pick out "a round is actually running". It skips the case where the activity is finishing, which covers "End Game" and openGameEnd, since both call finish. It skips a null roundTimer, which is the tutorial case: the how-to dialog is up and the clock has not started yet. It skips a disabled grid. A wrong tap disables the grid before its blink, and so does the timeout's onFinish. The whole stretch after a round ends is disabled too, including the continue screen and the rewarded video itself, because gridView is only re-enabled in onResume once the ad flag is set. It also skips an invisible grid, which means the Back dialog is already open. In that case returning simply finds the dialog still there.

This keeps the ad flow apart from the new path. When the rewarded video finishes and the player comes back, the grid is still disabled. onPause therefore never set pausedInBackground, and onResume takes the existing ad_completed branch. I make the new check an else-if after that branch, so even in an unexpected state the ad resume wins and the dialog is not stacked on top of a resumed clock.

onResume also runs once on the first start. The field is false then, and I set it to false explicitly in onCreate next to adShown. onResume clears the field before opening the dialog, so a second onResume cannot open a second dialog. A case I am unsure of is the Back dialog, which is not cancellable, being open while the app is left and then re-shown. That cannot happen, because the grid is invisible in that state and onPause does nothing.

Now take a round with remainingTime at 30000 and the player away for 40 seconds. Under the present lines the round ends in the background and the score goes to the end screen. Under the new lines, onPause cancels roundTimer and remainingTime stays at its last tick, 30000. On return the dialog appears over a hidden grid, and "Resume Game" calls startTimer(30000). Now take a pause in the last five seconds, say at 4200. The looping tick sound is paused in onPause, and startTimer restarts it on the next tick when sound is on. The timer text stays red, because onTick sets that colour for anything at or below five whole seconds.

The wrong-tap blink is a separate CountDownTimer. If the player leaves during it, the grid is already disabled and nothing changes: the blink finishes and onRoundEnd runs as it does today. I leave that alone, because the round has already ended, and interrupting the end sequence would need its own state.

The pause dialog's wording stays "End Game ?" with the progress-loss message. That still fits, because the choice is the same one Back offers. "End Game" still closes the screen without the result screen, as it does for Back. I update the comment on the dialog so it no longer says only Back opens it.

A test should drive the activity through onPause and onResume while a round is running. It should check that roundTimer was cancelled, that the grid is invisible, and that the pause dialog is showing. After "Resume Game", the clock should restart from the value remainingTime held at pause. A second test should pause during the tutorial dialog, before the clock starts, and check that no pause dialog appears on resume. A third should pause after a wrong tap and check that the end sequence is unaffected.

@@ -78,6 +78,11 @@
      */
     long remainingTime, elapsedTime;
     Handler handler;
+    /**
+     * pausedInBackground is set by onPause when it stops a running clock, so that onResume shows
+     * the pause dialog instead of letting the round carry on unseen.
+     */
+    boolean pausedInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
         cycleCount = 0;
         quickClickCount = 0;
         adShown = false;
+        pausedInBackground = false;
         soundEnabled = false;
         remainingTime = elapsedTime = 60 * 1000;
         handler = new Handler();
@@ -496,8 +502,27 @@
                 // The next target is outlined again because the grid may have been redrawn while
                 // the ad was showing.
                 gridView.getChildAt(numberList.indexOf(nextNumber)).setBackgroundResource(R.drawable.border);
+            } else if (pausedInBackground) {
+                // The clock was stopped when the screen was left. The round waits behind the
+                // pause dialog until the player chooses to resume or end it.
+                pausedInBackground = false;
+                showPauseDialog();
             }
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in the middle of play stops the clock and the tick sound and hides
+        // the grid, so the round does not run out while the player is away. A round that has
+        // ended, is already paused or has not started yet is left alone.
+        if (!isFinishing() && roundTimer != null && gridView.isEnabled() && gridView.getVisibility() == View.VISIBLE) {
+            roundTimer.cancel();
+            gridView.setVisibility(View.INVISIBLE);
+            if (tickPlayer != null && tickPlayer.isPlaying()) tickPlayer.pause();
+            pausedInBackground = true;
         }
     }
 
@@ -512,8 +537,16 @@
 
     @Override
     public void onBackPressed() {
+        showPauseDialog();
+    }
+
+    /**
+     * Shows the pause dialog. Back opens it directly, and onResume opens it when the player
+     * returns to a round that onPause stopped.
+     */
+    private void showPauseDialog() {
         try {
-            // Back pauses the clock and the tick sound and hides the grid behind a dialog that
+            // The dialog pauses the clock and the tick sound and hides the grid behind a dialog that
             // cannot be cancelled. "End Game" closes the screen without opening the result screen.
             // "Resume Game" shows the grid again and restarts from remainingTime.
             AlertDialog.Builder endGame = new AlertDialog.Builder(this);
